A parent with several kids who taps a push notification while signed out has to sign in first. After that, no kid is selected, even though the notification already says which student it concerns. The parent is asked to pick a kid the app could have known, and until then the start screen under the notification has no student.

When someone signs in from such a launch, the kid the notification is about should already be selected. If the student is not among the user's kids, or cannot be told apart from another, the user picks as today. Users with a single kid notice no difference.

At sign-in, saveLogin stores the reply's kids and then selects one only if kids.size() == 1. With two or more it selects nobody, and its own comment says what follows: no student id is stored, so openStart sends parents and students to KidsActivity. That is sensible for a plain launch, because nothing there tells the app which kid is meant.

A launch from a push notification is different. The login form belongs to the same activity that receives the launch intent, so when saveLogin runs, getIntent() still holds the extras, including the student id under AppUtils.KEY_STUDENT_ID. The size check never looks at it. The notification's screen is opened on top of the start screen, but the start screen beneath still asks a question that has already been answered.

The decision belongs in saveLogin, where the kids array is at hand and the single-kid selection already takes place. I move the choice into a small method, kidToChoose, which returns the kid to select or null, and saveLogin calls chooseKid only on a non-null result. Reusing chooseKid matters: KidsActivity calls the same method when a kid is picked and then opens the dashboard, so the stored state after a notification sign-in matches what a manual pick leaves. Writing only the student id would be shorter, but it would leave out the class and whatever else chooseKid stores.

I considered deciding this in openStart instead, since that also serves an earlier stored login. That path never goes through saveLogin and has no reply to search, so it would need the kid list read back from preferences, and it could also replace a kid the user selected earlier. Switching someone's current kid because they tapped a notification is a bigger behaviour question, so I keep this to the moment of signing in, when no choice has been made in this session.

The single-kid rule has to come first and stay unconditional. If the only kid has StudentId "41" and the launch names "57", the present code selects 41, and so does the new code. For several kids, take "41" and "57" with a launch naming "57": today the size is 2, so nothing is selected; with the new method the loop finds one match and 57 becomes the selected student. With the same kids and a launch naming "99", or a launch without the extra, the method returns null and the user still picks.

One case needs care. A student id is probably unique only within a school, given that each kid also carries a SchoolCode. A parent with kids in two schools could then have two entries with the same StudentId, and the launch extra read here does not say which school is meant. Taking the first would sometimes select the wrong child, which is worse than asking. So a second match makes the method return null. Ids are compared as exact strings, with no parsing, so an odd value in the extra simply fails to match and cannot stop the sign-in from being stored.

I do not tie the choice to the notification type. If the type is one the app does not know but the student id is there, the launch is still about that kid, and selecting it is still right. The method does read StudentId from every kid when the extra is set, but chooseKid needs that member anyway. The comment in saveLogin that promises no student id for more than one kid stops being true, so it has to be reworded, and the descriptions at the top should mention the new behaviour.

A test should sign in with two kids and a launch naming the second, then check that the stored student id is the second's and that the start screen is not KidsActivity for a parent. Further cases should pin that an absent extra, an unknown student and a duplicated id each leave no student selected, and that a single kid is selected even when the launch names someone else.

@@ -4,6 +4,8 @@
  * form to the master service; on success saveLogin writes the preferences and openStart opens the
  * screen, which an earlier stored login reaches directly from onCreate. When the launch intent
  * carries a notification type, notificationTarget's screen is opened on top of the start screen.
+ * When it names a student, a sign-in with several kids chooses that kid, so that the start screen
+ * does not ask for one.
  */
 package com.cymetec;
 
@@ -43,7 +45,8 @@
 /**
  * The start: signs the user in through the master service, stores what the rest of the app reads,
  * and opens the screen for the user type. A signed-in user skips the form; a launch from a push
- * notification goes on to the screen the notification is about.
+ * notification goes on to the screen the notification is about, and signing in on the way selects
+ * the kid it concerns.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -144,10 +147,11 @@
         if (!superAdmin) {
             new SchoolDbWriter().saveSchools(schools, this);
         }
-        // With exactly one kid, that kid is chosen now. With more, no student id is stored, so
-        // openStart sends parents and students to KidsActivity.
-        if (kids.size() == 1) {
-            chooseKid(this, kids.get(0).getAsJsonObject());
+        // The only kid, or the one the launching notification is about, is chosen now. Otherwise
+        // no student id is stored, so openStart sends parents and students to KidsActivity.
+        JsonObject kid = kidToChoose(kids);
+        if (kid != null) {
+            chooseKid(this, kid);
         }
         // The login flag is set only after all the writes above have run.
         AppPreferences.setLogin(this, true);
@@ -171,6 +175,33 @@
                 new SchoolDbWriter().saveSchools(array, context);
             }
         }
+    }
+
+    /**
+     * The kid to select at sign-in: the only one, or the one the launch intent names by student
+     * id. Null when the user has to pick.
+     */
+    private JsonObject kidToChoose(JsonArray kids) {
+        // A single kid is chosen whatever the launch intent says.
+        if (kids.size() == 1) {
+            return kids.get(0).getAsJsonObject();
+        }
+        String studentId = getIntent().getStringExtra(AppUtils.KEY_STUDENT_ID);
+        if (TextUtils.isEmpty(studentId)) {
+            return null;
+        }
+        JsonObject match = null;
+        for (JsonElement element : kids) {
+            JsonObject kid = element.getAsJsonObject();
+            if (kid.get("StudentId").getAsString().equals(studentId)) {
+                // Kids of two schools may share a student id; the user then picks.
+                if (match != null) {
+                    return null;
+                }
+                match = kid;
+            }
+        }
+        return match;
     }
 
     /** The dashboard for the stored user type and student, as the first screen of the task. */
